Several favourites screen tests can pass while the screen is wrong. Cards are read in child-view order rather than list order, and text in hidden views counts as shown. The drag test looks only at the first card's title. The pull-to-refresh check sees only that the spinner stops, not that the times are new. The dismissed-hint test would also pass if the favourites had vanished. Make these tests check what a user sees: whole cards in list order, up-to-date departures after a refresh, and an order that survives a restart, with drags in both directions. Keep every existing check.

The weakness starts in the helpers. The cards helper walks the RecyclerView with getChildCount and getChildAt, so it reports attached child views in the order the layout manager holds them. That usually matches the list, but nothing in the RecyclerView contract promises it, and a favourite that never gets laid out simply drops out of the result. For a test about reordering, that is the wrong source of truth.

I want cards read by adapter position instead. findViewHolderForAdapterPosition is already what the drag test uses to pick its two holders, so the technique is at home here. The loop then runs over the adapter's item count, and a position with no holder fails with a message naming that position. With two favourites and only one attached child, the present loop returns one card; the new one fails at position 1.

Reading a card's text also says nothing about whether the list around it is on show. If the refresh layout were hidden, its children could still hold perfectly good text. I therefore have the cards helper require that refresh_layout is visible before it reads anything. That is the same view id the refresh check already looks up, and any case that asks for cards expects a list to be on screen.

The find helper has a similar hole. It returns the first TextView whose text matches, whatever its visibility. Suppose a card holds a hidden "14" ahead of the visible one: today find returns the hidden view, and the highlight test judges a colour nobody sees. Returning null as soon as a view is not VISIBLE skips that view and everything beneath it, so the search moves on to the visible one. This also makes the assertion that the hint exists mean that it is displayed.

I check visibility on the way down rather than calling isShown on the match. isShown also depends on the view's ancestors up to the window, which is more than a search from a given root should decide. Checking each node as the recursion reaches it needs a single condition and covers hidden containers as well as hidden labels.

The refresh check is the clearest case of a comment promising more than the assertions deliver. It says that pull-to-refresh reloads, but only isRefreshing is examined. A handler that merely switched the spinner off would pass. To tell a reload from a no-op, something must differ between the first load and the refresh, and the clock is the natural choice because the departures depend on it.

So I set the clock to 17:40 before the refresh and compare the first departure of every route. The first Home card lists R04 as 05.27p, 05.37p and so on. With departures counted from five minutes before the clock, 17:35 is the cut-off, so 05.27p must go and 05.37p must lead. A refresh that does nothing leaves 05.27p in front; the present lines accept that, and the new comparison rejects it. The N09 night times stay ahead of either clock, so that row should still start with 12.47a.

I compare only the leading departure after the refresh. The fifth entry of a shifted row would come from schedule data whose value I cannot derive from the expectations already here, and guessing it would make the test brittle. The cut uses the two-space separator visible in the expected strings, and the full rows are still compared before the clock moves. This does rely on the host helper accepting a second clock setting within a case, which it probably does but which should be checked when the test runs.

The drag test checks the saved string, the backup count and the hint flag properly, but on screen it asks only whether the first title is "Home". If the titles swapped while the departures stayed put, or the second card became a duplicate of "Home", it would still pass. I capture both complete cards before the drag and expect exactly those two in reverse order afterwards. Pinning the clock at 17:30 keeps the minute from rolling over between the two readings, since the times are now part of the comparison.

Restarting the screen afterwards closes another gap. The preference string " 1004`Home` 1001" shows what is stored, not that it reads back into the same list. Calling start with null leaves the stored favourites alone, so the restarted screen must show the swapped cards, and the hint must be absent. That last check ties the RHS flag to what the user actually experiences.

Only a downward drag, from position 0 to 1, is exercised today, so an implementation that mishandles moving a card up would go unnoticed. A second case drags down and then back up, and expects the stored value to equal " 1001 1004`Home`" again, with the original cards both immediately and after a restart. Since the reflection and callback sequence is now needed three times, it belongs in one helper that takes the two positions, looks up fresh holders each time and settles at the end. The onMove result is still asserted there, so nothing that the existing case checks is lost.

The dismissed-hint case needs one more guard. It asserts only that the restarted screen has no hint, yet the case for no favourites expects no hint either. Losing both favourites on restart would therefore look like success. Requiring two cards before checking for the hint separates the two situations. The highlight test and the tap both switch to the position-based card lookup, so no case that means "the first favourite" is left depending on child order. No production code has to change for any of this.

@@ -67,14 +67,43 @@
         return fragment.getView().findViewById(R.id.recycler_view);
     }
 
+    /** The card at this position of the list; the order of the child views need not follow the list. */
+    private static View card(FavouritesFragment fragment, int position) {
+        RecyclerView.ViewHolder holder = list(fragment).findViewHolderForAdapterPosition(position);
+        assertTrue("no card laid out at position " + position, holder != null);
+        return holder.itemView;
+    }
+
+    /** The visible text of every card, in list order; the list itself must be on show. */
     private static List<List<String>> cards(FavouritesFragment fragment) {
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.refresh_layout).getVisibility());
+        List<List<String>> cards = new ArrayList<>();
+        int count = list(fragment).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) cards.add(Host.visibleText(card(fragment, i)));
+        return cards;
+    }
+
+    /** A card's text with each route's departures cut down to the first one. */
+    private static List<String> firstDepartures(List<String> card) {
+        List<String> first = new ArrayList<>(card);
+        for (int i = 2; i < first.size(); i += 2) first.set(i, first.get(i).split("  ")[0]);
+        return first;
+    }
+
+    /** Drags the card at one position onto the card at another, as the touch helper would. */
+    private static void drag(FavouritesFragment fragment, int from, int to) throws ReflectiveOperationException {
         RecyclerView list = list(fragment);
-        List<List<String>> cards = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) cards.add(Host.visibleText(list.getChildAt(i)));
-        return cards;
-    }
-
+        ItemTouchHelper helper = (ItemTouchHelper) list.getItemDecorationAt(list.getItemDecorationCount() - 1);
+        ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) field(ItemTouchHelper.class, helper, "mCallback");
+        RecyclerView.ViewHolder dragged = list.findViewHolderForAdapterPosition(from), target = list.findViewHolderForAdapterPosition(to);
+        assertTrue(callback.onMove(list, dragged, target));
+        callback.onMoved(list, dragged, from, target, to, 0, 0);
+        Host.settle();
+    }
+
+    /** The first view showing this text, passing over hidden views and all they contain. */
     private static View find(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
         if (root instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
@@ -110,13 +139,21 @@
                         "R04", "05.27p  05.37p  05.47p  05.57p  06.07p",
                         "N09", "12.47a  01.17a  01.47a  02.17a  02.47a")),
                 cards(fragment));
-        // Pull-to-refresh reloads and stops the spinner once the times are in; a tap opens the stop.
+        // Ten minutes on, pull-to-refresh reloads, so departures before 17:35 are gone, and stops the spinner
+        // once the times are in; a tap opens the stop.
+        Host.setLocalTime(Calendar.WEDNESDAY, 17, 40);
         SwipeRefreshLayout refresh = fragment.getView().findViewById(R.id.refresh_layout);
         refresh.setRefreshing(true);
         fragment.onRefresh();
         Host.settle();
         assertFalse(refresh.isRefreshing());
-        list(fragment).getChildAt(0).performClick();
+        List<List<String>> later = cards(fragment);
+        assertEquals(2, later.size());
+        assertEquals(Arrays.asList("EB W Hastings St FS Burrard St", "14", "05.40p", "R04", "05.44p", "N09", "12.40a"),
+                firstDepartures(later.get(0)));
+        assertEquals(Arrays.asList("Home", "14", "05.43p", "R04", "05.37p", "N09", "12.47a"),
+                firstDepartures(later.get(1)));
+        card(fragment, 0).performClick();
         assertEquals("http://links.example/stop/1001",
                 shadowOf(fragment.getActivity()).getNextStartedActivity().getData().toString());
     }
@@ -132,7 +169,7 @@
                 DateFormats.formatUtcIso(expires), "14", "50001"));
         db.close();
         FavouritesFragment fragment = start(" 1001");
-        View card = list(fragment).getChildAt(0);
+        View card = card(fragment, 0);
         int highlighted = ContextCompat.getColor(app(), R.color.highlighted);
         assertEquals(highlighted, ((TextView) find(card, "14")).getCurrentTextColor());
         assertTrue(highlighted != ((TextView) find(card, "R04")).getCurrentTextColor());
@@ -142,21 +179,36 @@
     /** A drag that swaps the two cards reorders the list, saves the new order, tells the backup manager and ends the hint. */
     @Test
     public void aDragSwapsTheFavouritesAndSavesTheOrder() throws Exception {
+        Host.setLocalTime(Calendar.WEDNESDAY, 17, 30);
         FavouritesFragment fragment = start(TWO);
         assertTrue(hint(fragment) != null);
+        List<List<String>> before = cards(fragment);
         BackupManager backup = new BackupManager(app());
         int changes = shadowOf(backup).getDataChangedCount();
-        RecyclerView list = list(fragment);
-        ItemTouchHelper helper = (ItemTouchHelper) list.getItemDecorationAt(list.getItemDecorationCount() - 1);
-        ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) field(ItemTouchHelper.class, helper, "mCallback");
-        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0), second = list.findViewHolderForAdapterPosition(1);
-        assertTrue(callback.onMove(list, first, second));
-        callback.onMoved(list, first, 0, second, 1, 0, 0);
-        Host.settle();
+        drag(fragment, 0, 1);
         assertEquals(" 1004`Home` 1001", FavoriteStops.getPrefs(app()).getString("FAVSTOPS", null));
         assertEquals(changes + 1, shadowOf(backup).getDataChangedCount());
         assertTrue(FavoriteStops.getPrefs(app()).getBoolean("RHS", false));
         assertEquals("Home", cards(fragment).get(0).get(0));
+        // Each card moves as a whole, and a restart shows the saved order without the hint.
+        List<List<String>> swapped = Arrays.asList(before.get(1), before.get(0));
+        assertEquals(swapped, cards(fragment));
+        FavouritesFragment again = start(null);
+        assertEquals(swapped, cards(again));
+        assertTrue(hint(again) == null);
+    }
+
+    /** Dragging the lower card up works like dragging the upper one down, so the second drag undoes the first. */
+    @Test
+    public void aDragBackUpRestoresTheOrder() throws Exception {
+        Host.setLocalTime(Calendar.WEDNESDAY, 17, 30);
+        FavouritesFragment fragment = start(TWO);
+        List<List<String>> before = cards(fragment);
+        drag(fragment, 0, 1);
+        drag(fragment, 1, 0);
+        assertEquals(TWO, FavoriteStops.getPrefs(app()).getString("FAVSTOPS", null));
+        assertEquals(before, cards(fragment));
+        assertEquals(before, cards(start(null)));
     }
 
     @Test
@@ -165,7 +217,10 @@
         View hint = hint(fragment);
         find((View) hint.getParent(), fragment.getString(R.string.dismiss)).performClick();
         Host.settle();
-        assertTrue(hint(start(null)) == null);
+        // Without favourites there is no hint either, so both must still be there.
+        FavouritesFragment again = start(null);
+        assertEquals(2, cards(again).size());
+        assertTrue(hint(again) == null);
     }
 
     @Test
